When a stored notice-player row cannot be read, for example because vip_level or level holds a value too large for its field, the failure carries only the driver's message. Nothing says which table, row or player is bad, so the faulty record is hard to find.

The row mapper reads each column straight into a NoticePlayer. Any SQLException a getter throws goes up unchanged. The narrow getters are the likely source: getByte for vip_level and getShort for level. A stored value outside those ranges probably makes the driver throw, and its message names the value or column at most, never the player. A query that loads many players then fails with nothing that points at the row, and someone has to search the table by hand.

I will read player_id first, outside any handler, because it is the key and the one value that makes a useful message. If that read fails, the original exception goes up as it does today. The other ten reads go inside a try block. The catch rethrows a new SQLException whose text gives the table name, the rowNum passed to mapRow and the player_id already set on obj, followed by the driver's message. I keep SQLException and not a runtime exception because mapRow already declares it. I also pass along the original SQLState, the vendor error code and the cause, so Spring's exception translation probably still sorts the failure into the same DataAccessException subclass as before. Callers such as the DB queue see the same exception type, and only the message text gets longer. The vip_level comment moves into the try block unchanged.

Some examples. A row with player_id 1001 and vip_level 300 read as row 0 fails today with only the driver's range message. With the handler it fails with "Failed to map t_u_notice_player row 0 for player_id=1001: " followed by that same message, and the same SQLState and error code. A valid row maps to exactly the same NoticePlayer as now, and nextTime is still never set.

A test should feed a ResultSet whose getByte("vip_level") throws. It should check that the rethrown SQLException names the player_id and rowNum, keeps the original as its cause and keeps the same SQLState and error code. It should also check that a failure on player_id itself is passed through untouched.

@@ -41,18 +41,25 @@
 				NoticePlayer obj = new NoticePlayer();
 
 				obj.setPlayerId(rs.getInt("player_id"));
-				obj.setServerId(rs.getInt("server_id"));
-				obj.setName(rs.getString("name"));
-				obj.setLevel(rs.getShort("level"));
-				// vip_level is read with getByte to fit the byte field; the other numeric columns
-				// use the getter matching their field type.
-				obj.setVipLevel(rs.getByte("vip_level"));
-				obj.setUseIcon(rs.getInt("use_icon"));
-				obj.setUseFrame(rs.getInt("use_frame"));
-				obj.setPower(rs.getLong("power"));
-				obj.setStageId(rs.getInt("stage_id"));
-				obj.setGuildId(rs.getInt("guild_id"));
-				obj.setPracticeId(rs.getInt("practice_id"));
+				try {
+					obj.setServerId(rs.getInt("server_id"));
+					obj.setName(rs.getString("name"));
+					obj.setLevel(rs.getShort("level"));
+					// vip_level is read with getByte to fit the byte field; the other numeric columns
+					// use the getter matching their field type.
+					obj.setVipLevel(rs.getByte("vip_level"));
+					obj.setUseIcon(rs.getInt("use_icon"));
+					obj.setUseFrame(rs.getInt("use_frame"));
+					obj.setPower(rs.getLong("power"));
+					obj.setStageId(rs.getInt("stage_id"));
+					obj.setGuildId(rs.getInt("guild_id"));
+					obj.setPracticeId(rs.getInt("practice_id"));
+				} catch (SQLException e) {
+					// Keep SQLState, vendor code and cause so the failure is translated as before,
+					// but name the row and player whose data could not be read.
+					throw new SQLException("Failed to map t_u_notice_player row " + rowNum + " for player_id="
+							+ obj.getPlayerId() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 
 				return obj;
 			}
